Several checks on intents sent to other apps read whatever intent was recorded last, not one that the step under test produced. After tapping OK on the update message, after "Rate app", and after the screenshot item, a missing intent shows up as an index error. A leftover intent from an earlier step could even let the check pass. The bug-report wait has two flaws: it accepts an old send intent already in the record, and it misses the real one if anything is recorded after it. Each of these checks should see only intents recorded after its own step, and report clearly when there are none.

Every check in the file that expects the app to open another app works the same way. It takes `app.outside.get(app.outside.size() - 1)`, the last entry in the outside-intent record, and asserts on it. This happens after `app.tap("OK")` on the "Please update it" message, after `app.tap("Rate app")`, and after `menu(R.id.menu_screenshot)`. None of them checks that the record grew because of that step. If the tap records nothing, one of two things happens. With an empty record the test dies with an index-out-of-bounds error that says nothing about the cause. With an earlier entry present, that entry gets inspected as if the tap had produced it.

`awaitOutside` has the same blind spot, plus a second one. On each of its up to 50 rounds it settles and looks only at the last recorded intent. It returns that intent if its action matches. A matching `ACTION_SEND` recorded before the bug-report click would be returned on the first round, before the crash reporter had done anything. In the other direction, the crash reporter sends from a background thread, so another intent may be recorded after the send but before the next round. The send is then no longer last, and the loop times out with "no android.intent.action.SEND intent" even though the send happened. A test that waits on a background thread should not depend on which entry happens to be last.

The cause is the same in every case: nothing marks where the step under test begins. So I take a mark, the value of `app.outside.size()`, just before the step that should produce the intent. Only entries at or past that index count.

For the synchronous cases I add a small helper, `outsideSince(int mark)`. It first asserts, with a readable message, that the record has more than `mark` entries, and then returns the last one. Returning the last of the new entries keeps today's meaning in every case where the step records something. A missing intent becomes an assertion failure that names the mark instead of an index error.

`awaitOutside` gains a mark parameter. On each round it scans every entry from the newest back to index `mark` and returns the first whose action matches. Old entries are ignored, and later unrelated entries no longer hide the send. The timeout is unchanged: 50 rounds at 100 ms. I keep the failure text "no " plus the action and add the mark to it. The method is private and has one call site, so changing its signature affects nothing outside the file.

I could instead clear `app.outside` before each step. But the record belongs to the runner rule, and clearing it from the test would throw away history that later assertions or the rule itself may still use. Counting also gives a clearer failure message. Another option is to assert that each step adds exactly one entry. That is stricter than the tests need and would fail if the app legitimately records something else along the way. The mark is the smallest change that ties each check to its own step.

Take an example. In `serverErrorsTwoAndFourteenShowTheirMessages`, say the record is empty after launch and the OK tap does nothing. Today `app.outside.get(-1)` throws an index error. With the mark at 0, `outsideSince(0)` fails with "no intent to another app after the first 0". When the tap works, the record holds one entry and the mark is 0. `outsideSince(0)` returns that entry, and its data string is checked against "market://details?id=com.solrafen.snappii" exactly as before. In the menu test, say the record holds entries A (the chooser, action `ACTION_CHOOSER`) and B (a send) after the click, with the mark at 1. The new loop finds B at index 1. If a third entry C with some other action were recorded later, the old loop would look only at C and keep waiting. The new loop still finds B.

A few edge cases to keep in mind. The mark must be taken after `app.launch` in the two tests that launch first. That way anything the launch itself records, which probably includes whatever the first launch in the sign-up test does, is below the mark. The record is appended to from the crash reporter's thread. The old loop already read it during the wait, and my loop reads it the same way, scanning downward from the current size, so nothing new is introduced there. In the menu test the screenshot's chooser lies below the bug-report mark, so it cannot be mistaken for the report. It would not match `ACTION_SEND` anyway, because its action is the chooser's.

The changes are these. I add the helper next to `awaitOutside` and rewrite that method's loop and comment. The screenshot step takes its chooser through the helper. The bug-report step passes its mark to the wait. The OK and "Rate app" steps each take a mark and read through the helper. I also update the comments above the loop and above the bug-report wait, since they would otherwise still say that only the last intent is checked.

No assertion is dropped or loosened. Each one still compares the same value as before: the market data string, the PNG type and non-empty stream file inside the chooser, and the first email address of the report. What is sharpened is which intent they look at. Each check can now only pass if its own step produced the intent.

@@ -108,19 +108,29 @@
         app.settle();
     }
 
+    /** Returns the latest intent to another app recorded after the first {@code mark} ones. */
+    private Intent outsideSince(int mark) {
+        // Only intents recorded after the mark count, so one sent by an earlier step cannot stand
+        // in for the step under test.
+        assertTrue("no intent to another app after the first " + mark, app.outside.size() > mark);
+        return app.outside.get(app.outside.size() - 1);
+    }
+
     /** Waits for an intent to another app sent from a background thread (the crash reporter's). */
-    private Intent awaitOutside(String action) throws InterruptedException {
-        // Checks only the last recorded outside intent, up to 50 times at 100 ms, about 5 s in
-        // all.
+    private Intent awaitOutside(String action, int mark) throws InterruptedException {
+        // Checks every outside intent recorded after the first mark ones, newest first, up to 50
+        // times at 100 ms, about 5 s in all. Intents recorded later do not hide a matching one.
         for (int i = 0; i < 50; i++) {
             app.settle();
-            Intent last = app.outside.isEmpty() ? null : app.outside.get(app.outside.size() - 1);
-            if (last != null && action.equals(last.getAction())) {
-                return last;
+            for (int j = app.outside.size() - 1; j >= mark; j--) {
+                Intent intent = app.outside.get(j);
+                if (action.equals(intent.getAction())) {
+                    return intent;
+                }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + action + " intent");
+        throw new AssertionError("no " + action + " intent after the first " + mark);
     }
 
     private void assertShows(String text) {
@@ -170,8 +180,9 @@
         app1.addProperty("minITunesVersion", "99");
         app.launch(false);
         assertShows("A new version of the application is available. Please update it.");
+        int beforeUpdate = app.outside.size();
         app.tap("OK");
-        assertEquals("market://details?id=com.solrafen.snappii", app.outside.get(app.outside.size() - 1).getDataString());
+        assertEquals("market://details?id=com.solrafen.snappii", outsideSince(beforeUpdate).getDataString());
         app1.addProperty("minITunesVersion", "1.0");
         // After the version is lowered back, a disabled status alone leads to the unavailable
         // message.
@@ -200,17 +211,19 @@
         menu(R.id.menu_clear_cache);
         assertFalse(cached.exists());
         assertEquals("Cache was cleared", ShadowToast.getTextOfLatestToast());
+        int beforeShare = app.outside.size();
         menu(R.id.menu_screenshot);
-        Intent chooser = app.outside.get(app.outside.size() - 1);
+        Intent chooser = outsideSince(beforeShare);
         // The screenshot is shared through a chooser; the wrapped share intent carries a non-empty
         // PNG file.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", share.getType());
         assertTrue(new File(((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        int beforeReport = app.outside.size();
         menu(R.id.bug_report);
         // The crash reporter sends its email intent from a background thread, so this waits for
-        // it.
-        Intent report = awaitOutside(Intent.ACTION_SEND);
+        // one recorded after the click.
+        Intent report = awaitOutside(Intent.ACTION_SEND, beforeReport);
         assertEquals("errors@example.com", report.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         menu(R.id.menu_settings);
         assertTrue(app.current() instanceof SettingsActivity);
@@ -394,7 +407,8 @@
         app.tap("No, thanks");
         app.launch(false);
         assertShows("Rate App");
+        int beforeRate = app.outside.size();
         app.tap("Rate app");
-        assertEquals("market://details?id=com.solrafen.snappii", app.outside.get(app.outside.size() - 1).getDataString());
+        assertEquals("market://details?id=com.solrafen.snappii", outsideSince(beforeRate).getDataString());
     }
 }
